When saving or deleting a scheduled job fails partway, the scheduler and the stored jobs drift apart. An edit takes the job out of the scheduler before saving. If the save then fails, the job stays stored but never fires again. A multi-job delete unschedules jobs one by one. If one of them, or the row deletion itself, fails, the jobs already unscheduled keep their rows but stop running. A failed save or delete should leave every job it touched running from its stored settings. The original failure should still reach the user.

The action keeps the scheduler in step with stored rows through the CRUD hooks. In `saveModel`, an edited job, meaning one whose id is not blank, is first removed from the scheduler with `deleteJob`. This has to happen while its stored name and group are still the old ones. Then `saveJob` runs. In `deleteModel`, the comma-separated id string is split and `deleteJob` runs for each id. Only after the loop does `super.deleteModel(deleteIds)` remove the rows. Its result is returned as is.

Both paths run a step that cannot be undone before a step that can fail, and neither handles that failure. In `saveModel`, when `saveJob` throws, the exception simply propagates. The job has already left the scheduler. Its row probably still holds the old settings, since a failed service save is most likely rolled back. The user gets a failure message and assumes nothing changed. In fact the job has silently stopped firing until someone starts it by hand.

The delete path has the same problem in two spots. If `deleteJob` throws for the second id of three, the first job is already unscheduled, but `super.deleteModel` is never reached, so all three rows remain. If every `deleteJob` succeeds but the inherited delete throws or returns false, all listed jobs are unscheduled while their rows probably remain. In every case the stored data says "this job exists" and the scheduler says otherwise.

Here is a concrete example. Job `j1` is edited with a new cron expression and `saveJob` throws. Today, `j1` is absent from the scheduler afterwards and its row is unchanged. With the fix, `j1` is started again from its stored row before the exception propagates. The scheduler ends up running the old settings, which matches the data.

A second example is a delete of `"j1,j2,j3"` where `deleteJob("j2")` throws. Today `j1` is gone from the scheduler, and `j1`, `j2` and `j3` all keep their rows. With the fix, `j1` is started again and the exception from `j2` propagates unchanged. `j3` was never touched.

The natural way to put a job back is `startJob(id)`. The class already relies on it to schedule a job from its row, and `afterSaveModel` treats "stored" and "scheduled" as the same state by always removing and starting every saved job. Restarting from the stored row is therefore the state the rest of the code expects. One caveat applies: a job that was paused before the failed operation comes back started. A successful save does exactly the same, so this is no new behaviour.

I considered reordering instead, for example calling `deleteJob` only after `saveJob`. The existing comment explains why that is impossible. The scheduler entry is keyed by the stored name and group, which the save overwrites. For deletes, `deleteJob` looks the job up by its row, so the rows cannot go first either. Compensating after the fact is the only option that keeps the current order and its reasons intact.

The restoration needs to live in one place, since three failure points need it. I plan a small private helper that takes a list of ids and calls `startJob` for each. Each start goes in its own try/catch that prints the stack trace, the way the control actions already report exceptions, and then moves on. This is deliberate. If restoring one job fails, perhaps because its row really was deleted by a partially successful inherited delete, the others must still be restored. The exception that propagates must stay the original one, not the restore failure. Otherwise the save and delete error handling up the chain would report the wrong cause.

In `saveModel` I capture the id before calling `saveJob`, because the service may touch the model. I compute the "is an edit" flag once instead of testing `StringUtils.isNotBlank` twice. The `saveJob` call goes in a try/catch that restores the single job only for an edit and then rethrows the same exception. A new job was never in the scheduler, so nothing is restored for it. The method still returns true whenever `saveJob` does not throw, so the existing comment stays correct.

In `deleteModel` I collect each id into a list only after its `deleteJob` returns. The list therefore holds exactly the jobs this call took out of the scheduler. If the id that failed was only partly removed, it is not in the list, which errs on the side of not starting a job the scheduler may be in an odd state about. The loop's catch restores the list and rethrows. The call to `super.deleteModel(deleteIds)` gets its own try/catch that restores and rethrows. A false result also restores, and the boolean is still returned unchanged. The caller sees the same result and exceptions as today, so `afterDeleteModel` and `logDeleteException` behave as before.

The new helper needs `List`, `deleteModel` needs `ArrayList` and `List`, and the single-job case in `saveModel` uses `Collections.singletonList`. All come from `java.util` next to the existing `Map` import.

Some comments become incomplete. The class header claims saving and deleting keep the scheduler in step, which is now true on failure as well, and it should say so. The comment before the inherited delete call should describe the restoration on failure. The `afterSaveModel` comment stays true and needs no change.

Tests should pin down several cases with a mocked service. An edit whose `saveJob` throws calls `startJob` with that id and rethrows the same exception instance. A new job whose `saveJob` throws never calls `startJob`. A delete of `"j1,j2,j3"` with `deleteJob("j2")` throwing starts only `j1` and never calls the inherited delete. A delete whose inherited call returns false starts all three and returns false. A restore where `startJob` itself throws still attempts the remaining ids and surfaces the original exception.

@@ -3,7 +3,9 @@
  * ExtJSActionSupport through hook methods and adds start, pause, resume and run-once actions.
  * Saving and deleting keep the scheduler in step with stored rows. An edited job leaves the
  * scheduler before it is saved, and every saved job is removed and started again afterwards.
- * Deleted jobs are unscheduled before their rows go. Each control action writes a JsonMsg to the
+ * Deleted jobs are unscheduled before their rows go. When a save or delete fails, the jobs it
+ * had taken out of the scheduler are started again from their stored rows.
+ * Each control action writes a JsonMsg to the
  * response and returns NONE, and the save, delete, retrieve and control paths write an operation
  * log entry on success and on failure.
  */
@@ -16,6 +18,9 @@
 import com.galtenex.cocoon.platform.schedule.service.ScheduleJobService;
 import com.galtenex.cocoon.platform.util.ExceptionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -50,8 +55,17 @@
 	public boolean saveModel(ScheduleJob scheduleJob) throws Exception {
 		// Returns true whenever saveJob does not throw; failures propagate as exceptions.
 		// An edited job leaves the scheduler under its stored name and group before they change.
-		if (StringUtils.isNotBlank(scheduleJob.getId())) this.scheduleJobService.deleteJob(scheduleJob.getId());
-		this.scheduleJobService.saveJob(scheduleJob);
+		String storedId = scheduleJob.getId();
+		boolean isModify = StringUtils.isNotBlank(storedId);
+		if (isModify) this.scheduleJobService.deleteJob(storedId);
+		try {
+			this.scheduleJobService.saveJob(scheduleJob);
+		} catch (Exception e) {
+			// The stored row still holds the old settings, so the edited job is started again from
+			// it before the failure propagates, instead of staying out of the scheduler.
+			if (isModify) this.restoreJobs(Collections.singletonList(storedId));
+			throw e;
+		}
 		return true;
 	}
 
@@ -71,12 +85,30 @@
 		// deleteIds is comma-separated, and each job is removed from the scheduler one at a time,
 		// before its row is deleted, since deleteJob looks the job up by its row.
 		String[] ids = deleteIds.split(",");
-		for (String jobId : ids) {
-			this.scheduleJobService.deleteJob(jobId);
-		}
-		// The rows are deleted only after every listed job has left the scheduler, and the
-		// inherited result is returned unchanged.
-		return super.deleteModel(deleteIds);
+		List<String> removedIds = new ArrayList<String>();
+		try {
+			for (String jobId : ids) {
+				this.scheduleJobService.deleteJob(jobId);
+				removedIds.add(jobId);
+			}
+		} catch (Exception e) {
+			// A job that cannot be unscheduled stops the delete before any row goes, so the jobs
+			// already removed are started again and the stored rows and the scheduler stay in step.
+			this.restoreJobs(removedIds);
+			throw e;
+		}
+		// The rows are deleted only after every listed job has left the scheduler. If the inherited
+		// delete throws or reports failure, the rows are probably still there, so the removed jobs
+		// are started again; the inherited result and exception are passed on unchanged.
+		boolean deleted;
+		try {
+			deleted = super.deleteModel(deleteIds);
+		} catch (Exception e) {
+			this.restoreJobs(removedIds);
+			throw e;
+		}
+		if (!deleted) this.restoreJobs(removedIds);
+		return deleted;
 	}
 
 	@Override
@@ -185,6 +217,19 @@
 		super.logOperateDetail("【获取任务信息】失败。任务ID：" + scheduleJob.getId());
 	}
 	
+	private void restoreJobs(List<String> jobIds) {
+		// Each job is started again from its stored row. A job that cannot be started is reported
+		// and skipped, so the remaining jobs are still restored and the original failure is the one
+		// that propagates.
+		for (String jobId : jobIds) {
+			try {
+				this.scheduleJobService.startJob(jobId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void setScheduleJobService(ScheduleJobService scheduleJobService) {
 		this.scheduleJobService = scheduleJobService;
 	}
